The package table cannot survive its first schema upgrade. The version 1 to 2 migration issues a plain CREATE TABLE for a table that every version 1 database already has, so the statement fails. Because every public method opens the database before its try block, the failure reaches callers as an uncaught exception. The upgrade and reset paths also leave their transaction open if a statement throws. Raising the database version should keep existing installs working and their stored rows intact. A failed migration or reset should always close its transaction.

The helper is built at database version 1, and onCreate makes the package table with a plain CREATE TABLE. onUpgrade runs upgradeFrom1To2 for any database older than version 2 that is being raised, and that method runs the same plain CREATE TABLE. A database that reaches onUpgrade with oldVersion 1 was made by onCreate at version 1, so it always has the table already. SQLite rejects the statement with "table package already exists". The migration meant to bring old installs forward therefore cannot succeed on any of them.

The failure cannot stay inside the helper. getPackageData, updateOrAddPkgData2, getAllPackageNames, getGameList2 and removePackage all call getReadableDatabase or getWritableDatabase before their try blocks. Those blocks only catch SQLiteDiskIOException anyway. An SQLiteException from onUpgrade therefore reaches every caller. The receiver that checks getPackageData and the manager that writes server data would both fail as soon as someone raises the version number. The bug is latent today because the version is still 1, but it sits exactly on the path the upgrade code exists for.

Both upgradeFrom1To2 and resetDatabase call beginTransaction and endTransaction in plain sequence. If execSQL throws between them, endTransaction never runs and the nested transaction is left unbalanced on the connection. onCreate already wraps its work in try/finally, so the other two paths should follow the same shape.

My fix is to give the table one shared statement that uses CREATE TABLE IF NOT EXISTS. onCreate and upgradeFrom1To2 will both use it. I could special-case the upgrade, for example by querying sqlite_master first or catching the exception and carrying on. IF NOT EXISTS says the same thing in one statement and keeps the catch logic out of the migration. Sharing the statement also makes the comment in upgradeFrom1To2, which says it creates the same table and columns as onCreate, true by construction. Today that only holds because two long literals happen to match.

I also considered making onUpgrade skip upgradeFrom1To2 entirely. But the method is the place where a future 1→2 migration would add columns, so it should stay and simply become safe to run on an existing table. In onCreate, IF NOT EXISTS changes nothing. On a fresh file the table does not exist yet, and resetDatabase drops the table before calling onCreate. SQLite also removes the IF NOT EXISTS clause from the schema text it stores, so sqlite_master looks the same as before and no stored format changes.

For the transactions, upgradeFrom1To2 keeps its three log lines. setTransactionSuccessful and its log go inside the try. endTransaction and its log go into the finally, so the "endTransaction()" line is logged on both success and failure. resetDatabase gets the same try/finally around the drop, the onCreate call and setTransactionSuccessful. The comment about IF EXISTS on the drop moves into the try block unchanged. The nesting note in onCreate stays accurate, since resetDatabase still calls onCreate inside its open transaction. Public names, query results and the rows callers get back stay the same.

Take an existing version 1 file holding one row for a game package, with the constructor's version raised to 2. Under the current lines, onUpgrade(db, 1, 2) calls upgradeFrom1To2. The CREATE TABLE throws, the transaction is left unbalanced, and the first getPackageData call throws instead of returning the stored row. Under the new lines, the CREATE TABLE IF NOT EXISTS does nothing, the transaction commits, and getPackageData returns the stored PkgData with its category_code, game_genre and categorized_by unchanged. A fresh install at either version still goes through onCreate and ends with an empty package table, as it does now.

A test should open a helper at version 1 and insert a row. It should then reopen the same file at version 2 and check two things: the open does not throw, and getAllPackageNames still lists the row. A second test should downgrade from 2 to 1 and check that the table exists and is empty. That case covers resetDatabase together with onCreate's IF NOT EXISTS statement after the drop.

@@ -21,6 +21,9 @@
 
 public final class PackageDatabaseHelper extends SQLiteOpenHelper {
     private static String TAG = "libaosp-" + "DatabaseHelper";
+    // Schema of the package table. IF NOT EXISTS lets the same statement serve onCreate and the
+    // upgrade path, where a database written at version 1 already holds the table.
+    private static final String CREATE_PACKAGE_TABLE = "CREATE TABLE IF NOT EXISTS package (package_name TEXT PRIMARY KEY, category_code TEXT, game_genre TEXT, categorized_by INTEGER );";
     private static PackageDatabaseHelper instance = null;
 
     private PackageDatabaseHelper(Context context) {
@@ -49,7 +52,7 @@
         // Android SQLite API nests the two.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE package (package_name TEXT PRIMARY KEY, category_code TEXT, game_genre TEXT, categorized_by INTEGER );");
+            db.execSQL(CREATE_PACKAGE_TABLE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -69,12 +72,17 @@
     private void upgradeFrom1To2(SQLiteDatabase db) {
         db.beginTransaction();
         GameLog.logInfo(TAG, "upgradeFrom1To2(), beginTransaction()");
-        // Creates the same package table and columns as onCreate.
-        db.execSQL("CREATE TABLE package (package_name TEXT PRIMARY KEY, category_code TEXT, game_genre TEXT, categorized_by INTEGER );");
-        db.setTransactionSuccessful();
-        GameLog.logInfo(TAG, "upgradeFrom1To2(), setTransactionSuccessful()");
-        db.endTransaction();
-        GameLog.logInfo(TAG, "upgradeFrom1To2(), endTransaction()");
+        try {
+            // Uses the same statement as onCreate. A version 1 database already holds the package
+            // table, so it is only created when missing instead of failing on the existing one.
+            db.execSQL(CREATE_PACKAGE_TABLE);
+            db.setTransactionSuccessful();
+            GameLog.logInfo(TAG, "upgradeFrom1To2(), setTransactionSuccessful()");
+        } finally {
+            // Always closes the transaction, so a failed statement does not leave it open.
+            db.endTransaction();
+            GameLog.logInfo(TAG, "upgradeFrom1To2(), endTransaction()");
+        }
     }
 
     @Override
@@ -89,11 +97,14 @@
     private void resetDatabase(SQLiteDatabase db) {
         GameLog.logDebug(TAG, "resetting Database");
         db.beginTransaction();
-        // IF EXISTS keeps the drop from failing when the table is already gone.
-        db.execSQL("DROP TABLE IF EXISTS package");
-        onCreate(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // IF EXISTS keeps the drop from failing when the table is already gone.
+            db.execSQL("DROP TABLE IF EXISTS package");
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public PkgData getPackageData(String pkgName) {
